The main provider page test checks the services list, the introduction and the cases in one run, so a failure in an early part hides everything after it. When an expected text is absent, the failure does not say which one. Two taps are also followed without checking where they lead: the home row to the provider page, and the case row to its detail. Each behaviour should fail on its own, a missing text should be named, and every followed tap should be checked for its destination. The repeated steps should exist once, and no existing check may be lost.

The test that opens the provider page does three jobs in a row. It checks the header and the services list and taps a service, then it opens the introduction, then it switches the pager to the cases and follows one to its detail screen. JUnit stops at the first failed assertion, so a wrong service id means the introduction and the cases are never looked at. The method name, which strings services, cases, intro and case detail together, already admits this.

The same few steps are also written out again and again. The content root is looked up and laid out, its texts are compared with a list, the next started intent is pulled from the shadow, and its component class name is compared with an expected activity. Each copy is small, but the copies have drifted apart, and that is where the real gaps are.

The clearest drift concerns where a tap leads. The service row, the introduction and the logged-out chat button all have the class name of the started intent compared. The case row does not: only its case_id is checked. The tap on the home row is not checked either, because its intent goes straight into buildActivity together with a class the test picks itself.

That matters because Robolectric builds whatever class it is handed. Suppose the case row wrongly started ServiceDetailActivity while still carrying case_id 72002. Today the id assertion passes, the test then builds ServiceCaseDetailActivity from that intent by its own choice, and nothing in those steps notices that a user would land on another screen. With one shared step that always compares the destination, the same intent fails at once, with the two class names in the message.

So I want one helper that takes the activity and the expected screen, reads the next started intent, asserts the component class name and returns the intent. Returning it keeps the later checks on extras exactly as they are: service_id is still compared with 70002, the title and content of the introduction are still compared, and case_id is still compared with 72002 before the detail screen is built.

The helper only suits explicit intents. The logged-in chat button starts a view intent that is identified by its action and its URI query, and that assertion block has no component to compare, so it keeps reading the shadow directly. The page opened without a provider expects no intent at all, and it keeps its own null comparison for the same reason.

The text checks have a different weakness. They wrap containsAll in assertTrue, so the result is a bare boolean. If the services page lost only the price, the present assertion would fail with no message, and someone would have to debug eight strings to find the one that is gone. I would rather copy the expected texts into a list, remove everything the view shows, and assert that nothing is left. For the same fault the failure then reads "texts not shown expected:<[]> but was:<[￥300.00]>".

The two forms agree on what passes. containsAll is true exactly when every expected string is found among the shown texts, and removing the shown texts leaves an empty list in exactly that case. Extra texts on the page are still allowed, and order still does not matter. The expected values need a fresh ArrayList because the list from Arrays.asList has a fixed size and cannot drop elements.

Layout gets its own step, separate from the text check. I considered folding it into the check, but several places lay out the page without comparing any texts, such as the introduction and the page opened with no provider, and the row taps need the root afterwards anyway. A helper that lays out the content and returns the root serves all of them and keeps the remark about the header and the pager pages in one place.

With those three steps in place I can divide the long test into one for the services, one for the introduction and one for the cases. Each opens the provider page for itself. That costs two more passes through the home screen, which I accept: the alternative of one shared activity would keep the chain of dependencies that hides failures today. The assertion that no toast appears stays right after the services list, since it is about the end of that list.

The cases test needs some care. At present the page has already been laid out on the services before the pager moves to item 1, and it is laid out again afterwards so that the case rows exist. I keep both layouts. The second is plainly required by the existing remark; dropping the first might also work, but it would change how the pager is driven, and this work is not the place to find that out.

The chat test ends with a separate matter too, the provider's own page, where the button must be INVISIBLE. It becomes its own test, logging in as 13800000001 before opening the page. The one difference is that the login now comes from a logged-out start and no longer follows a session as 13800000002. The condition under test, viewing the page as its own account, is the same, and the INVISIBLE comparison is untouched. This relies on the session being reset between tests, which the existing logged-out chat check probably already depends on.

For imports, Activity comes in for the helper parameters, along with ArrayList, Collections and List for the text check. The ShadowActivity import goes, because the local variable of that type has no further use once the intents are read through the helper. The static shadowOf import stays, since the helper and the two remaining direct reads call it.

What this has to pin down is that every present assertion still stands, with two additions: the home row must lead to ServiceProviderDetailActivity and the case row to ServiceCaseDetailActivity. Both should hold already, since the tests build those very screens from those intents, but it has to be confirmed by running them. If either fails, that is a finding about the app and not a reason to relax the helper.

@@ -8,6 +8,7 @@
  */
 package com.galdarix.ipauthorization.provider;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,9 +30,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,42 +53,78 @@
         // The home list is laid out first so that the row exists for clickRow.
         layout(list);
         clickRow(list, name);
-        return Robolectric.buildActivity(ServiceProviderDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent detail = startedIntent(home, ServiceProviderDetailActivity.class);
+        return Robolectric.buildActivity(ServiceProviderDetailActivity.class, detail).setup().get();
+    }
+
+    /**
+     * Lays out the page's content and returns its root. The root holds both the header and the
+     * pager pages, so a search of it finds the texts and rows of either.
+     */
+    private View layOutContent(Activity activity) {
+        View root = activity.findViewById(android.R.id.content);
+        layout(root);
+        return root;
+    }
+
+    /**
+     * Checks that the laid-out view shows every expected text, in any order and among others.
+     * A failure names the texts that are missing.
+     */
+    private void assertShows(View root, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts(root));
+        assertEquals("texts not shown", Collections.emptyList(), missing);
+    }
+
+    /**
+     * The next intent the activity started, after checking that it leads to the given screen.
+     * Only for explicit intents: an implicit one has no component to compare.
+     */
+    private Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
-    public void providerPageShowsServicesCasesIntroAndCaseDetail() {
+    public void providerPageShowsItsServicesAndOpensOne() {
         ServiceProviderDetailActivity activity = openProvider("知产服务中心");
-        // The content root holds both the header and the pager pages that are searched for texts.
-        View root = activity.findViewById(android.R.id.content);
-        layout(root);
-        assertTrue(texts(root).containsAll(Arrays.asList("公司详情", "知产服务中心",
+        View root = layOutContent(activity);
+        assertShows(root, "公司详情", "知产服务中心",
                 "提供作品版权登记、商标注册与维权等知识产权服务。", "服务", "案例",
-                "版权登记（美术作品）", "版权登记（文字作品）", "￥300.00")));
+                "版权登记（美术作品）", "版权登记（文字作品）", "￥300.00");
         // the services fit on one page: the empty next page ends the list without an error
         assertEquals(null, lastToast());
-        ShadowActivity shadow = shadowOf(activity);
         // Tapping a service row starts its detail screen with the service id.
         clickRow(root, "版权登记（文字作品）");
-        Intent service = shadow.getNextStartedActivity();
-        assertEquals(ServiceDetailActivity.class.getName(), service.getComponent().getClassName());
+        Intent service = startedIntent(activity, ServiceDetailActivity.class);
         assertEquals("70002", service.getStringExtra("service_id"));
+    }
 
+    @Test
+    public void providerIntroductionOpensInFull() {
+        ServiceProviderDetailActivity activity = openProvider("知产服务中心");
+        layOutContent(activity);
         // Tapping the introduction opens the full-text screen with the provider's name as title
         // and the introduction as content.
         click(activity.findViewById(R.id.intro_layout));
-        Intent intro = shadow.getNextStartedActivity();
-        assertEquals(DetailWithAllTextActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = startedIntent(activity, DetailWithAllTextActivity.class);
         assertEquals("知产服务中心", intro.getStringExtra("title"));
         assertEquals("提供作品版权登记、商标注册与维权等知识产权服务。", intro.getStringExtra("content"));
+    }
 
+    @Test
+    public void providerPageShowsItsCasesAndOpensOne() {
+        ServiceProviderDetailActivity activity = openProvider("知产服务中心");
+        // The page is laid out on its services first, as it is when a user switches to the cases.
+        layOutContent(activity);
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Switching to the cases page needs a new layout before its rows exist.
-        layout(root);
-        assertTrue(texts(root).containsAll(Arrays.asList("某出版社美术作品批量登记", "原创小说维权成功")));
+        View root = layOutContent(activity);
+        assertShows(root, "某出版社美术作品批量登记", "原创小说维权成功");
         clickRow(root, "原创小说维权成功");
-        Intent caseIntent = shadow.getNextStartedActivity();
+        Intent caseIntent = startedIntent(activity, ServiceCaseDetailActivity.class);
         assertEquals("72002", caseIntent.getStringExtra("case_id"));
 
         // Built from the case row's intent, so it loads case 72002.
@@ -102,7 +141,7 @@
     public void withoutAProviderThePageOpensEmptyAndItsIntroOpensNothing() {
         // Opened with no extras: the page still shows its fixed title.
         ServiceProviderDetailActivity activity = Robolectric.buildActivity(ServiceProviderDetailActivity.class).setup().get();
-        layout(activity.findViewById(android.R.id.content));
+        layOutContent(activity);
         assertEquals("公司详情", text(activity, R.id.tv_title));
         click(activity.findViewById(R.id.intro_layout));
         // Without a provider, tapping the introduction starts nothing.
@@ -133,8 +172,7 @@
         ServiceProviderDetailActivity activity = openProvider("星河文化");
         click(activity.findViewById(R.id.start_to_talk));
         // Logged out, the chat button opens the login screen.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(activity, LoginActivity.class);
 
         login("13800000002");
         click(activity.findViewById(R.id.start_to_talk));
@@ -144,8 +182,10 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("10001", chat.getData().getQueryParameter("targetId"));
         assertEquals("星河文化", chat.getData().getQueryParameter("title"));
+    }
 
-        // the provider's own page offers no chat
+    @Test
+    public void providersOwnPageOffersNoChat() {
         login("13800000001");
         // Logged in as the provider's own account, the chat button is hidden, as INVISIBLE.
         ServiceProviderDetailActivity own = openProvider("星河文化");
